The youth password test follows only the smooth route through the set-password page: the same digits typed twice. Nothing would fail if the page accepted a second entry that differs from the first, or closed after one entry. On the verify page, the test never looks at the error text before the wrong password goes in, and an unfinished entry is not tried at all. Please cover these cases, so that a parent cannot end up with a mistyped password unnoticed. The existing checks should all stay, and no app code should change.

The password test opens YouthSetPassWordActivity, puts "1234" into the PinEntryEditText, idles the main looper, puts "1234" in again and waits for the page to finish. It proves that two equal entries close the page. It does not prove that the second entry matters, because the two values never differ and nothing is checked between them.

Two faults would slip through. If the page finished after the first "1234", the later wait on isFinishing would succeed at once and the test would still pass. If the page took whatever came second, the test would also pass, because its second value is always the right one. The reason for asking twice is to catch a typing mistake, so that is the behaviour most worth pinning down here.

The verify half has a smaller gap of the same sort. It types "9999", waits until tv_ems_input_error is VISIBLE and asserts that. If the layout showed the error text from the start, the wait would return immediately and the assertion would hold without any refusal. Asserting that the view is not VISIBLE before "9999" goes in makes the later check mean that the wrong password caused the message. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be a fair way to hide it.

The cases on the set page share the same opening steps and vary only in the two values, so I move those steps into a private function, enterTwice, which takes both entries and returns the activity. The check that the page is still open after the first entry belongs inside it, between the looper idle and the second setText, so every case that sets a password gets it. What should happen after the second entry stays with each test, because that is where they differ. Copying the steps into each test would also work, but the check between the entries would then be easy to forget.

With "1234" and "1234", the present lines end with isFinishing true, and they do so under the new lines as well, with the extra check that it is false after the first entry. With "1234" and "4321", the present lines have no case at all. The new case expects isFinishing never to become true. I do not assert what the page shows after such a mismatch, or whether it starts again from the first entry, since that still has to be checked in the activity and the test should not guess it.

Checking that something does not happen needs some care. A single looper idle followed by assertFalse could pass too early if the page finishes only after a reply from the backend. The home page test already uses the result of await as a Boolean, so I assert that await returns false for the condition. It probably returns false when its time runs out, which means that this case and the unfinished entry each cost one full waiting period. I accept that cost for a check that also catches a late finish.

For the unfinished entry I set the password to "2580" and type "258" on the verify page. The condition combines both wrong outcomes: the page finishing, or the error becoming VISIBLE. Neither should occur, because the reader is still typing. Then "2580" must finish the page, which shows that the short entry did no harm and that the page was really listening. Without that last step, a verify page that ignored all input would satisfy the case.

Choosing "2580" instead of "1234" has a second use. The existing test sets and verifies only "1234", so a verify page tied to that one value would go unnoticed. With another password in the new case, the page has to compare against what was actually set. I assume that each test starts with no password left over from another one, which the base class probably takes care of. Even if one were left, both tests that reach the verify page set their own password first.

Of what the verify and set pages turn away, the class comment names only a wrong password, so it should also mention the differing second entry and the unfinished one. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The existing assertions on the finished set page, the visible error and the verify page staying open after "9999" all remain, so the test becomes stricter without giving anything up.

@@ -8,6 +8,7 @@
 import com.solrino.ui.pinentry.PinEntryEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,24 +24,22 @@
 
 /**
  * Youth mode's password: set twice on the set-password page (as YouthModelExplainActivity opens
- * it), then asked for by the verify page that turns youth mode off; a wrong one is refused.
+ * it), then asked for by the verify page that turns youth mode off; a wrong one is refused, as is a
+ * second entry that differs from the first, and an unfinished one is not judged yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class YouthPasswordTest : BackendTest() {
 
     @Test
     fun passwordSetThenWrongOneRefusedAndRightOneTurnsOff() {
-        val set = Robolectric.buildActivity(YouthSetPassWordActivity::class.java).setup().get()
-        val pin = set.findViewById<PinEntryEditText>(AppResources.IdRes.set_password)
-        pin.setText("1234")
-        shadowOf(Looper.getMainLooper()).idle()
-        pin.setText("1234")
+        val set = enterTwice("1234", "1234")
         await { set.isFinishing }
         assertTrue(set.isFinishing)
 
         val verify = Robolectric.buildActivity(YouthVerifyPassWordActivity::class.java).setup().get()
         val error = verify.findViewById<TextView>(AppResources.IdRes.tv_ems_input_error)
         val input = verify.findViewById<PinEntryEditText>(AppResources.IdRes.set_password)
+        assertNotEquals(View.VISIBLE, error.visibility)
         input.setText("9999")
         await { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
@@ -49,6 +48,29 @@
         input.setText("1234")
         await { verify.isFinishing }
         assertTrue(verify.isFinishing)
+    }
+
+    /** The second entry must repeat the first: after one that differs, the set-password page stays open. */
+    @Test
+    fun secondEntryThatDiffersKeepsTheSetPageOpen() {
+        val set = enterTwice("1234", "4321")
+        assertFalse(await { set.isFinishing })
+    }
+
+    /** Too few digits are neither refused nor taken: the verify page waits for the rest. */
+    @Test
+    fun unfinishedEntryIsNeitherRefusedNorTaken() {
+        val set = enterTwice("2580", "2580")
+        assertTrue(await { set.isFinishing })
+
+        val verify = Robolectric.buildActivity(YouthVerifyPassWordActivity::class.java).setup().get()
+        val error = verify.findViewById<TextView>(AppResources.IdRes.tv_ems_input_error)
+        val input = verify.findViewById<PinEntryEditText>(AppResources.IdRes.set_password)
+        input.setText("258")
+        assertFalse(await { verify.isFinishing || error.visibility == View.VISIBLE })
+
+        input.setText("2580")
+        assertTrue(await { verify.isFinishing })
     }
 
     /**
@@ -72,4 +94,15 @@
         await { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(YouthAgeSettingActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
+
+    /** Opens the set-password page and types [first], which must not close it, then [second]. */
+    private fun enterTwice(first: String, second: String): YouthSetPassWordActivity {
+        val set = Robolectric.buildActivity(YouthSetPassWordActivity::class.java).setup().get()
+        val pin = set.findViewById<PinEntryEditText>(AppResources.IdRes.set_password)
+        pin.setText(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(set.isFinishing)
+        pin.setText(second)
+        return set
+    }
 }
